On the notification settings screen, tapping the row with the allowed notification time window does nothing visible. The stored window is loaded and then nothing is offered, so users are stuck with whatever window is saved. Tapping the row should let the user choose a start time and then an end time, beginning from the current window. Once both are confirmed, the new window is saved in the existing format and the row shows it. Backing out at either step must change nothing. An end equal to the start should be refused with a short message, and the end asked for again.

The time row in onClick leads straight to showDialog, and despite its name that method never shows a dialog. It fills startCalendar and endCalendar with the start and end of the window, falls back to setDefaultCalender when there is nothing stored, and returns. The field comment says as much: the calendars are filled by showDialog, and that is where their story ends. From the user's side the tap is swallowed.

So the cause is a missing last step rather than a wrong one. The loading half is already in place and leaves exactly what a picker needs: two calendars holding an hour and a minute each. What is absent is anything that presents them, takes an answer, stores it and refreshes the text. I keep the loading as it is and continue from the point where it stops.

Take a stored window of 08:30-21:00. Today a tap leaves startCalendar at 08:30 and endCalendar at 21:00, and the screen looks the same as before. With the new lines the same tap opens a picker titled for the start time at 08:30. If I choose 07:15 and confirm, a second picker opens at 21:00; confirming 20:00 there stores 07:15-20:00 and puts the same text in the row.

I ask for the two times in sequence instead of placing two pickers in one dialog. A TimePicker is a tall view, and two stacked ones would probably not fit a small phone without scrolling. One method, showTimePicker, serves both steps, with a boolean that decides which calendar it reads and writes, which title it carries and what happens after confirmation.

The platform's TimePickerDialog is the obvious shortcut, but I prefer an AlertDialog around a TimePicker. Some older Android releases deliver the time-set callback more than once, or deliver it when the dialog is merely dismissed. In a two-step flow that would open the second step twice, or save a choice the user had cancelled. With a plain positive button, the action runs only when that button is pressed.

Cancelling needs no clean-up. The confirmed start lives only in startCalendar until the end is confirmed as well, and nothing is written to MesReceiveControlPre before that. If the user picks 07:15 and then cancels the second picker, the stored value is still 08:30-21:00, and so is the row. The next tap goes through showDialog again, which reloads both calendars, so the abandoned 07:15 does not come back.

The written value has to keep the "HH:mm-HH:mm" form that the class comment describes, because saved data and whatever reads it depend on that. I build each half from HOUR_OF_DAY and MINUTE with two-digit padding, so seven in the morning becomes 07:00 and not 7:0. I pass Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals. Only hour and minute go into the text, so the date carried by the calendars has no influence on it.

An end equal to the start deserves a decision. A window such as 09:00-09:00 is either empty or a full day, and nothing on this screen tells the user which. I refuse it with a short toast and open the end picker again, leaving the chosen start in place. I compare the formatted texts rather than the calendars, since two calendars can differ in seconds or date while showing the same minute.

An end earlier than the start, say 22:00-07:00, is a different matter. It reads naturally as an overnight window, and I see no reason for this screen to forbid it, so it is saved as chosen. Whether the code that consumes the window treats such a range as crossing midnight still has to be checked, but that question belongs to the consumer and not to the picker.

Once a dialog really appears, a fast double tap on the row becomes a problem, since two taps could be delivered before the first dialog takes the input. I therefore remember the current dialog in a field and have the click handler ignore the row while that dialog is showing. The guard sits in onClick, where the repeated tap arises, and the step from start to end is not affected because it calls showTimePicker directly.

The same field answers the lifecycle question. If the activity goes away with a picker open, for instance on rotation, the dialog's window would leak. An onDestroy that dismisses a showing dialog takes care of that, and I give it public visibility to match onCreate in this class. The half-made choice is lost in that case, which is the same outcome as cancelling.

There are a few smaller points in the picker itself. It has to be switched to 24-hour mode before the hour is set, so that 21:00 appears as 21 and agrees with the text in the row. A number typed on the keyboard may not be committed while its field still holds focus, so I clear the focus before reading the hour and minute. The dialog must be built on the activity rather than on mContext, because mContext is the application context and cannot host a dialog window.

The comments need to follow the behaviour. The class description says the screen shows the window, and it should also say that tapping changes it. The calendar field comment should mention that the pickers update the calendars after showDialog fills them. Nothing changes for the app settings screen, which opens this one by its class, and showDialog keeps its name and signature.

A test should pin down the full path first: with 08:30-21:00 stored, confirm 07:15 and 20:00, and expect 07:15-20:00 both in storage and in the row. It should then cancel at the first step and at the second, and expect the stored value to be untouched each time. Confirming 09:00 twice should store nothing and leave the end picker open, and two quick taps should produce a single dialog. A single-digit hour such as 7:05 is worth including, because a missing zero would be an easy regression in the stored text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle several message-notification switches and shows the allowed notification
- * time window. Each switch is a boolean kept in the notifiOnOff preferences; initSwitchState reads
+ * time window, which the user changes by tapping it and picking a start and then an end. Each
+ * switch is a boolean kept in the notifiOnOff preferences; initSwitchState reads
  * it once, and onClick flips it, commits it and redraws it. The time window is an "HH:mm-HH:mm"
  * string held by MesReceiveControlPre, replaced with 09:00-22:00 when it is missing or does not
  * parse. mContext is set before initView reads that window, and the editor that onClick writes
@@ -8,7 +9,9 @@
  */
 package com.jh.settingcomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.BrateBex.ContactReflection;
 import com.jh.common.about.activity.FeedBackActivityNew;
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingNotificationActivity extends SettingBaseActivity implements View.OnClickListener{
 	/**
@@ -50,9 +56,14 @@
 	private JHTopTitle jhTopTitle;
 	private TextView pushMessageTime;
 	/**
-	 * Filled by showDialog with the start and end of the time window.
+	 * Filled by showDialog with the start and end of the time window, then updated by the pickers
+	 * as the user confirms each time. Only the hour and minute matter.
 	 */
 	private Calendar startCalendar,endCalendar;
+	/**
+	 * The time picker opened last, or null when none has been opened yet.
+	 */
+	private AlertDialog timeDialog;
 	private Context mContext = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
 		mContext = this.getApplicationContext();
 		initView();
 		initSwitchState();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A picker left open would leak its window once the activity is gone.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initSwitchState() {
@@ -160,7 +180,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.notification_time) {
-			showDialog();
+			// A quick second tap must not stack another picker on the one already showing.
+			if (timeDialog == null || !timeDialog.isShowing()) {
+				showDialog();
+			}
 		} else if (id == R.id.push_message_enable) {
 			// Each branch flips its flag, commits it synchronously so the value is saved before
 			// the view changes, then redraws the switch.
@@ -225,6 +248,66 @@
 		} else {
 			setDefaultCalender();
 		}
+		showTimePicker(true);
+	}
+	
+	/**
+	 * Asks for one end of the time window, starting from the value in its calendar. Confirming the
+	 * start goes on to the end, and confirming the end saves the window. Cancelling either step
+	 * saves nothing.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		final Calendar calendar = isStart ? startCalendar : endCalendar;
+		final TimePicker picker = new TimePicker(this);
+		// The 24-hour mode is set first so that the hour is shown as in the stored window.
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isStart ? "开始时间" : "结束时间");
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A number typed on the keyboard is only taken over when its field loses focus.
+				picker.clearFocus();
+				calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+				calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+				if (isStart) {
+					showTimePicker(false);
+				} else {
+					saveNotificationTime();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		timeDialog = builder.show();
+	}
+	
+	/**
+	 * Stores the window held by the two calendars and shows it in the row. A window whose start
+	 * and end are the same minute is refused, and the end is asked for again.
+	 */
+	private void saveNotificationTime() {
+		String startText = formatTime(startCalendar);
+		String endText = formatTime(endCalendar);
+		if (startText.equals(endText)) {
+			Toast.makeText(this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+			showTimePicker(false);
+			return;
+		}
+		String timeText = startText + "-" + endText;
+		MesReceiveControlPre.getInstance(mContext).setNotificationTime(timeText);
+		pushMessageTime.setText(timeText);
+	}
+	
+	/**
+	 * Gives the HH:mm text used in the stored window, with plain digits in every language.
+	 */
+	private String formatTime(Calendar calendar) {
+		return String.format(Locale.US, "%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	
 	/**
